Every drawer entry is always selectable: a click on any row hands its id to the selection callback, with no way to show an entry that should not react, such as a placeholder or an entry whose screen is currently unavailable. Screens that build the drawer should be able to mark a single entry as not selectable. It should still draw exactly as before, but clicks on it should report nothing. Existing callers that do not care must keep today's behaviour, with every entry selectable, and need no changes.

Today DrawerItem takes the model, the selection callback, the composer and the $changed bits. It builds a ClickHandler whose invoke always calls selectedItem.invoke(drawerModel.getId()). That handler is remembered, so it is kept from f() unless O reports a change for selectedItem or drawerModel, or f() returns g0.h_2.a_2.b. Nothing in the function can stop a click from being reported. A caller that wants an inert row has to wrap the callback itself and filter ids. That pushes per-entry knowledge back into the list and breaks the simple "one model, one callback" shape.

The cleanest place for the decision is DrawerItem itself, as a boolean parameter that the handler consults. I add a five-argument DrawerItem that takes enabled between selectedItem and the composer. The existing four-argument signature stays and simply delegates with true. The list code calls DrawerItem(model, onSelect, $composer, 0 | flags >> 3 & 112). It must keep compiling and keep every entry clickable, and delegation gives exactly that. It also keeps the public name unchanged for anything else that links against it.

Because the composable skips its body based on $dirty, the new argument has to take part in that bookkeeping. Otherwise toggling enabled could be ignored on recomposition. Following the pattern already there, each parameter owns a three-bit slot. drawerModel uses mask 14 with 4 or 2, and selectedItem uses mask 112 with 32 or 16. The third parameter therefore uses mask 896. When the caller leaves those bits 0, O(Boolean.valueOf(enabled)) picks 256 for a change or 128 for no change. The skip mask grows from 91 to 731, which keeps bit 0 and the lowest and highest bit of each slot, and the expected value grows from 18 to 146, which is 2 | 16 | 128.

Working through values under the new lines, with no restart bit and all three O calls false gives 2 | 16 | 128 = 146. That matches, so the body is skipped when t() is true. If drawerModel changes, $dirty is 4 | 16 | 128 = 148, and 148 & 731 = 144, so the body runs. If only enabled changes, $dirty is 2 | 16 | 256 = 274. Bit 256 is not in 731, so 274 & 731 = 18, which is not 146, and the body runs. Under the present lines the second case cannot arise at all, because there is no slot for enabled. The first case gives 2 | 16 = 18 and matches 18 exactly as before.

The delegating overload passes $changed through untouched. From the list that value is flags >> 3 & 112, so bits 7 to 9 are zero and the constant true is tested with O like any other argument. I considered tagging it as static to spare that call. That would bake an assumption about the bit encoding into the overload, which the rest of the function does not make, so I leave the bits at zero.

The remembered handler is the other place that must see enabled. The ClickHandler captures enabled when it is built. If invalidation only looked at selectedItem and drawerModel, a row switched from disabled to enabled would keep the old handler from f() and stay inert. So the invalid$iv expression also ORs in O(Boolean.valueOf(enabled)). The handler's invoke calls selectedItem only when enabled is true and returns Unit.INSTANCE in both cases, so the Function0 contract does not change.

I deliberately leave DrawerItemIcon alone and keep forwarding only $dirty & 14. The icon and title do not depend on enabled, and the task asks for identical drawing. Dimming or recolouring a disabled row would need styling decisions and resources that the current code does not have. That belongs in a separate change.

The Restart lambda must repeat the exact call. It now invokes the five-argument DrawerItem with drawerModel, selectedItem, enabled and $changed | 1. Bit 0 is inside 731 as it was inside 91, so a restart still forces the body to run. The comment there quotes 91 and the one above the skip test quotes 91 and 18, so I update them to the new mask and value. The file-level comment says the handler passes the id to selectedItem, which becomes conditional, so I correct that sentence as well.

On edge cases: a disabled entry still gets its modifier and node built exactly as an enabled one does. Only the callback is suppressed, so layout and semantics of the row stay the same. Passing the same enabled value on every composition costs one extra O call per composition and one per remember check, which is negligible. The restart path and the normal path now share one body, so there is no second copy of the bit logic to drift.

A test should pin down several things. Clicking an entry composed through the four-argument form reports its id, as today. Clicking an entry composed with enabled false reports nothing. Recomposing the same entry with enabled switched from false to true makes a following click report the id, which exercises the remember invalidation. Another useful check composes an entry twice with identical arguments and confirms the body is skipped, so the new 731 and 146 pair still allows skipping.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawer entry. DrawerItem builds a node whose ClickHandler passes drawerModel.getId()
- * to selectedItem, and inside it calls DrawerItemIcon, which lays out an element from
+ * to selectedItem while the entry is enabled (the four-argument form always is), and inside it
+ * calls DrawerItemIcon, which lays out an element from
  * drawerModel.getIcon() sized 32 followed by the title text in the R.color.body_text colour. Both
  * functions fold their arguments into a $dirty bit set, run their body unless those bits show
  * nothing changed and t() returns true, and register a Restart lambda that repeats the call with
@@ -46,7 +47,18 @@
 import u.f1_2;
 
 public final class DrawerItemComposables {
+    /**
+     * Draws an entry that is always enabled, so every click reports drawerModel.getId().
+     */
     public static final void DrawerItem(final DrawerModel drawerModel, final Function1<? super Integer, Unit> selectedItem, g0.h_2 $composer, final int $changed) {
+        DrawerItem(drawerModel, selectedItem, true, $composer, $changed);
+    }
+
+    /**
+     * Draws an entry whose clicks report drawerModel.getId() to selectedItem only while enabled
+     * is true; a disabled entry is drawn the same way but ignores clicks.
+     */
+    public static final void DrawerItem(final DrawerModel drawerModel, final Function1<? super Integer, Unit> selectedItem, final boolean enabled, g0.h_2 $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(drawerModel, "drawerModel");
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
         g0.h_2 $composer2 = $composer.q(-1821762374);
@@ -64,23 +76,32 @@
             $dirty |= $composer2.O(selectedItem) ? 32 : 16;
         }
 
-        // 91 keeps bit 0 and both parameters' bits, and the skip path needs exactly 18. Example:
-        // no restart bit and both O calls false gives 2 | 16 = 18, so the body can be skipped if
-        // t() is true; if drawerModel reported a change, 4 | 16 = 20 and 20 & 91 = 16, so it runs.
-        if (($dirty & 91) != 18 || !$composer2.t()) {
+        // Bits under mask 896 do the same for enabled, adding 256 or 128.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.O(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+
+        // 731 keeps bit 0 and all three parameters' bits, and the skip path needs exactly 146.
+        // Example: no restart bit and all O calls false gives 2 | 16 | 128 = 146, so the body can
+        // be skipped if t() is true; if drawerModel reported a change, 4 | 16 | 128 = 148 and
+        // 148 & 731 = 144, so it runs; if only enabled changed, 2 | 16 | 256 = 274 and
+        // 274 & 731 = 18, so it runs too.
+        if (($dirty & 731) != 146 || !$composer2.t()) {
             s0.i_2 fillNode = f1_2.g(s0.i_2.a_2.a, 1.0F);
             $composer2.e(511388516);
-            // The handler from f() is reused unless either argument reports a change or f()
+            // The handler from f() is reused unless any argument reports a change or f()
             // returns g0.h_2.a_2.b; then a new ClickHandler capturing the current arguments is
-            // built and passed to F.
-            boolean invalid$iv = $composer2.O(selectedItem) | $composer2.O(drawerModel);
+            // built and passed to F. enabled takes part so a re-enabled entry gets a live handler.
+            boolean invalid$iv = $composer2.O(selectedItem) | $composer2.O(drawerModel) | $composer2.O(Boolean.valueOf(enabled));
             Object it$iv = $composer2.f();
             if (invalid$iv || it$iv == g0.h_2.a_2.b) {
-                // Reports the id of this drawer entry when it is clicked
+                // Reports the id of this drawer entry when it is clicked, unless it is disabled
                 final class ClickHandler extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        selectedItem.invoke(drawerModel.getId());
+                        if (enabled) {
+                            selectedItem.invoke(drawerModel.getId());
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -147,8 +168,8 @@
                     g0.h_2 restartComposer = (g0.h_2) composer;
                     ((Number) changed).intValue();
                     // Repeats the call with the same captured arguments and $changed | 1; bit 0
-                    // survives the & 91 test, so the body runs.
-                    DrawerItemComposables.DrawerItem(drawerModel, selectedItem, restartComposer, $changed | 1);
+                    // survives the & 731 test, so the body runs.
+                    DrawerItemComposables.DrawerItem(drawerModel, selectedItem, enabled, restartComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
